The login and start-screen tests repeat the same wait-then-check steps each time a screen opens only after a login request answers. Only the first repeat explains why the wait must leave the started Intent queued. State that step once and have every such check in these tests use it, so the steps cannot drift apart. What each test verifies must stay the same.

Four checks follow the same two-step pattern: an await on shadowOf(screen).peekNextStartedActivity() being non-null, then a call to next with the same screen and the expected class. Two are in the test that logs in a client and an agent, and two are in the test of the remembered password. The steps depend on each other in a way that is easy to break. If the wait took the Intent instead of peeking at it, next would find the queue already emptied. Only the client case carries a comment about this, and it speaks of "the line below", so it does nothing for a reader of the other three.

I want one private helper next to login() that takes the same arguments as next, does the waiting and hands over to next. I call it nextOnceStarted, and it returns the Intent that next returns, so the two read alike at a call site. The reason for peeking moves into its doc comment, where it covers all four uses. It also removes a small risk: today the screen is named twice per check, and a copied pair could wait on one activity and check another. With a single argument, that mistake is no longer possible.

The obvious alternative is to put the wait inside next itself. I decide against it. Some screens are started directly by a tap, and for those an immediate check says more: a screen that opens late should not pass quietly. Waiting everywhere would loosen those checks, so the difference between an immediate start and one that follows a request stays visible in the name. I also leave the building of the start screen alone in the remembered-password test, since that is a separate repetition and has nothing to do with the wait.

Take the client login with "13800000001" and "abc12345". At present the test waits until an Intent is queued on client, then next takes it and compares its class name with the expected MainActivity. With the helper, the same condition is polled on the same activity and the same comparison follows. For the remembered password "wrong123", the second start screen is awaited and then checked against LoginActivity::class.java, both before and after. If nothing is ever started, the wait is still the step that stalls, and it probably fails the test by its own time limit, which I am not altering.

No new test is needed, because the four existing checks exercise the helper directly: three expect a MainActivity and one expects LoginActivity, so a helper that ignored its expected class would not pass unnoticed. What I have to confirm is that both tests still pass and that each of the four keeps its own expected class, particularly the client and agent ones, whose MainActivity classes share a simple name and differ only by package. The helper is private, so nothing outside the class is affected.

@@ -63,6 +63,15 @@
         return intent
     }
 
+    /**
+     * Like next, for a screen that is started only after a login request answers. The wait peeks,
+     * because the Intent must stay queued for next to take and check it.
+     */
+    private fun <T : Activity> nextOnceStarted(from: Activity, expected: Class<T>): Intent {
+        await { shadowOf(from).peekNextStartedActivity() != null }
+        return next(from, expected)
+    }
+
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun LoginActivity.logIn(agent: Boolean, mobile: String, password: String, remember: Boolean) {
@@ -94,14 +103,11 @@
     fun clientAndAgentLogInToTheirMainScreensAndTheNextStartRemembers() {
         val client = login()
         client.logIn(false, "13800000001", "abc12345", remember = false)
-        // peek, not next: the Intent must stay queued for next on the line below to take it.
-        await { shadowOf(client).peekNextStartedActivity() != null }
-        next(client, com.priribex.sdpay.ui.activity.main.MainActivity::class.java)
+        nextOnceStarted(client, com.priribex.sdpay.ui.activity.main.MainActivity::class.java)
 
         val agent = login()
         agent.logIn(true, "13900000001", "abc12345", remember = true)
-        await { shadowOf(agent).peekNextStartedActivity() != null }
-        next(agent, com.priribex.sdhb.ui.act.main.MainActivity::class.java)
+        nextOnceStarted(agent, com.priribex.sdhb.ui.act.main.MainActivity::class.java)
 
         // the next login screen opens on the agent tab with the remembered password
         val again = login().mBinding
@@ -156,15 +162,13 @@
         sp.putValue("sp_remember_password", true, notClear)
         EncryptSPUtil.getInstance().putValue("sp_login_password", "abc12345", notClear)
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        await { shadowOf(start).peekNextStartedActivity() != null }
-        next(start, com.priribex.sdpay.ui.activity.main.MainActivity::class.java)
+        nextOnceStarted(start, com.priribex.sdpay.ui.activity.main.MainActivity::class.java)
 
         // With a wrong remembered password the silent login fails and the start screen opens
         // LoginActivity instead of the main screen.
         EncryptSPUtil.getInstance().putValue("sp_login_password", "wrong123", notClear)
         val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        await { shadowOf(again).peekNextStartedActivity() != null }
-        next(again, LoginActivity::class.java)
+        nextOnceStarted(again, LoginActivity::class.java)
     }
 
     @Test
